The Insert tests only ever click while every task is active. Nothing checks that Insert still finds the right band after Configure removes a row above it, when every row below moves up. A stale row mapping there would silently put new allocations into the wrong task.

The Insert test places its clicks on rows that keep their original positions. Stirrer is category 0 and Sample O2 is category 1, and all seven tasks are active. The Configure test does remove Sample CO2 and then drags a bar, but it never inserts afterwards. So no test covers how Insert maps the pointer's y to a task once the active list has changed. Insert probably works out the row from the current category list and band geometry. If either were cached from before the Update, a click on the Sample O2 band would land in whichever task now sits at that row's old index.

The clearest way to expose this is to remove the top row itself. Removing Sample CO2 would not do, because it probably sits below Sample O2 and would leave Sample O2's index unchanged. I move Stirrer to the inactive list with the same setSelectedValue, rightArrow and update calls the existing test uses, then repaint. After that I assert that Sample O2 is now category 0 and that Stirrer no longer draws a band. I reuse insertAt, which already asserts the click misses every bar, so no new helpers are needed.

The new test pins three things. The Sample O2 interval count must go from 4 to 5. The properties window must be a SampleTaskPropertiesWindow, because a Stirrer-style TimeWindow would mean the wrong task was hit. The window's allocation must be the one at index 4 of category 0, and its start must match the clicked x within one millisecond, as in the first test. For example, the click at 15 February 2002 on Sample O2's band now maps to category 0. With stale row positions it would map to category 1, which after the removal is probably the next task down, and the count and window checks would fail.

The file's header comment describes what Insert must do. I extend it to say this holds after Configure has removed a row above the band. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Insert and Configure items of the empty-space menu. Insert must add an allocation
- * to the band under the pointer at the clicked time, open a properties window that depends on the
- * task, and add nothing when the click falls below the data area. Configure must move tasks
+ * to the band under the pointer at the clicked time, also after Configure has removed a row above
+ * that band, open a properties window that depends on the task, and add nothing when the click
+ * falls below the data area. Configure must move tasks
  * between the active and inactive lists: Update applies the change, Cancel discards it, and the
  * chart's rows follow the active list.
  */
@@ -152,4 +153,25 @@
         // kept while it is inactive.
         assertEquals(bars, bars("Sample CO2"));
     }
+
+    @Test
+    public void insertFindsTheBandUnderThePointerAfterARowAboveItIsRemoved() throws Exception {
+        ConfigureWindow window = configure();
+        onEdt(() -> {
+            window.activeTaskList.setSelectedValue("Stirrer", false);
+            window.rightArrow.doClick();
+            window.update.doClick();
+        });
+        paint();
+        // Stirrer was row 0, so Sample O2 moves up into the top band.
+        assertEquals(0, data().getCategories().indexOf("Sample O2"));
+        assertFalse(drawn("Stirrer"));
+        int x = x(2002, 1, 15);
+        insertAt(x, centreY(entity(0, "Sample O2", 0)));
+        assertEquals(5, count(0, "Sample O2"));
+        TimeAllocation inserted = data().getSeries(0).getTimeAllocation(data().getCategories().get(0), 4);
+        assertEquals(axis().translateJava2DtoValue(x, dataArea()),
+                     inserted.getStart().getTime(), 1.0);
+        assertSame(inserted, window(SampleTaskPropertiesWindow.class).allocation);
+    }
 }
